A run request's bulk-award decision, its notification decision and its run request key are worked out on first read and then frozen. Any setter called after that read is silently ignored by those answers. A request can therefore report a stale state. For example, it can still claim to be a bulk pass after it has been turned into a test run or pointed at one community. The class comment warns about this, but nothing enforces it. Changing an option should be reflected in the next read of every decision that depends on it, whatever order the setters and getters are called in.

Today three derived values are computed lazily and memoised: isBulkAwardProcess and awardingBadgesWithNotifications as Boolean fields where null means "not computed yet", and runRequestKey as a String. Once a getter has filled one of them, it is never cleared. The setters only assign their own field. The class comment makes this a contract ("All setters must therefore be called before those getters"), but a contract in a comment is easy to break. Request objects are configured in several places. One caller reads the community, badge type and badge identifier back off a request and then sets processAllUsers, communityId, the badge type, processCommunities, testRun and the badge identifier on a request. That pattern probably reconfigures an existing request, and it is exactly where a stale cached decision would leak through.

The root cause is simple. The caches have no notion of which inputs they were built from. So my fix is to give each input setter the knowledge of which cached values read its field, and to set those back to null when the field changes. The getters stay as they are: they already recompute whenever their field is null. That keeps the lazy computation, the existing formulas and every result for callers that set everything up front. The only observable difference is that a later setter now wins.

I consider two alternatives and reject both. The first is to drop the caching altogether and compute each decision on every call. The formulas are cheap, but toString prints the cached fields, and other code may log a request and expect to see what was decided. Removing the fields would change that output. The second is to clear all three caches in every setter, which is easy to get right but throws away work for no reason. I prefer a precise dependency map, because it also documents in code which option feeds which decision.

The dependencies follow from the getter bodies. isBulkAwardProcess reads the badge identifier, the test flag, the community identifier and both processing flags. isAwardingBadgesWithNotifications calls isBulkAwardProcess and additionally reads the badge type and processAllUsers. The run request key reads processAllUsers and then processCommunities. So setTestRun, setCommunityId and setBadgeId must clear both Boolean decisions. Clearing the bulk decision alone would leave a notification decision that was built on the old bulk answer. setProcessCommunities and setProcessAllUsers must clear both Boolean decisions and the key. setBadgeType only needs to clear the notification decision, because the bulk test never looks at the badge type. setScheduledRun and setCreateNewsAndNotifications feed none of the cached values and stay untouched.

I put the repeated pair into one private method that nulls isBulkAwardProcess and awardingBadgesWithNotifications. The key is cleared inline in the two flag setters, since only those two touch it. A separate method for a single assignment would add nothing.

Each setter clears only when the stored value actually changes. The primitive flags compare with !=. The three String options need a null-safe comparison, and I add a small private static helper for it that treats two nulls as equal. I write it by hand instead of reaching for a newer library helper, in keeping with the file's plain style. The comparison matters because the reconfiguring caller probably writes back a badge identifier it has just read. Such a no-op set should not throw away decisions that are still correct.

Here is a concrete case, taken from the scheduled award process: badgeId "All", processAllUsers true, not a test run, no community. isBulkAwardProcess gives true and getRunRequestKey gives "KudosEngineRunRequest". Suppose the request is then switched with setTestRun(true). Under the present lines isBulkAwardProcess still answers true and isAwardingBadgesWithNotifications still answers true, so a test run would be treated as a bulk pass with notifications. Under the new lines the test-flag setter clears both Booleans. The next isBulkAwardProcess evaluates !isTestRun() as false and returns false, and the notification decision follows it to false.

The second case concerns the key. With processAllUsers true the key is cached as "KudosEngineRunRequest". Calling setProcessAllUsers(false) and then setProcessCommunities(true) currently leaves the key unchanged. With the change, the first setter clears it and the second clears it again. The next getRunRequestKey skips the all-users branch and returns "KudosCommEngineRunRequest". Reading the key between those two setter calls, with neither flag set, yields null and caches nothing, which is the same as today's behaviour for that state.

There are a few edge cases. setBadgeType after a cached bulk decision leaves isBulkAwardProcess cached on purpose. Because the notification getter calls isBulkAwardProcess, the recomputed notification decision reuses that still-valid value. setCommunityId from null to an identifier and back to null clears on both transitions, so the bulk decision is recomputed each time. Setting communityId to an empty string counts as a change from null, which matches the getter: it tests getCommunityId() == null, so an empty string already rules out a bulk pass today. getCommsToRank has never been cached, so it needs nothing.

Thread safety does not change. The class was never synchronised, and the setters and lazy getters were already unsafe to interleave across threads. Clearing a field from a setter adds no new hazard beyond what the lazy assignment already had. I do not try to make it concurrent, because nothing in the class suggests requests are shared between threads.

The comments have to follow the code. The header currently says setters must come first and that later setter calls do not change a cached value. That becomes false, so I rewrite it to say the caches last until an option they read changes, that setters may be called in any order, and that storing the same value keeps the cache. The field comment on the two Booleans gains the note that setters reset them. The run request key gets a short comment of its own saying when it is filled and when it is cleared. The toString comment says cached fields print as null if their getters have not run. That is still true, but it can now also mean the value was cleared by a later setter, so I extend it.

Names and signatures stay the same. Every setter keeps its name, parameter type and void return. No public member is added, because the helpers are private. Callers that configure a request completely before reading a decision see identical results, because their setters run while the caches are still null and the clearing is a no-op.

A test should build the scheduled-run request shown above, read all three getters, then flip each input in turn and read again. It should assert the new answers: test flag to false bulk, a community identifier to false bulk, a named badge to false bulk, badge type "$LANG.TYPE_RANKS" to false notifications with bulk unchanged, and processAllUsers off with processCommunities on to the community key. A second test should set a value equal to the current one after reading the getters and check through toString that the cached fields are still non-null, which pins down that no-op sets keep the cache.

@@ -2,8 +2,10 @@
  * Holds the options for one engine run, set through setters, and derives run-level decisions from
  * them: whether this is a bulk award pass, whether badges are awarded with notifications, which
  * community identifiers to rank, and a key naming the request. The two Boolean decisions and the
- * key are computed on first read and then cached. All setters must therefore be called before
- * those getters, because later setter calls do not change a value already cached.
+ * key are computed on first read and then cached until an option they depend on changes. Each
+ * setter that feeds one of them clears the cached values built from its option, so setters may be
+ * called in any order, also after those getters have been read, and the next read reflects the
+ * current options. A setter that stores the value already held keeps the cache as it is.
  */
 package com.caldavel.engine.runparams;
 
@@ -24,10 +26,14 @@
 	private boolean createNewsAndNotifications = false;
 	/**
 	 * Boolean rather than boolean so that null can mean "not computed yet"; this field and the
-	 * next are filled by their getters on first call.
+	 * next are filled by their getters on first call and set back to null by any setter whose
+	 * option they read, so that the next call computes them again.
 	 */
 	private Boolean awardingBadgesWithNotifications = null;
 	private Boolean isBulkAwardProcess = null;
+	/**
+	 * Filled by getRunRequestKey and set back to null when either processing flag changes.
+	 */
 	private String runRequestKey = null;
 
 	public EngineRunRequest()
@@ -42,7 +48,12 @@
 
 	public void setTestRun(boolean isTestRun)
 	{
-		this.isTestRun = isTestRun;
+		if (this.isTestRun != isTestRun)
+		{
+			this.isTestRun = isTestRun;
+			// A test run is never a bulk pass, and the notification decision builds on that one.
+			clearBulkAwardDecisions();
+		}
 	}
 
 	public boolean isProcessCommunities()
@@ -52,7 +63,13 @@
 
 	public void setProcessCommunities(boolean communitiesOnly)
 	{
-		this.processCommunities = communitiesOnly;
+		if (this.processCommunities != communitiesOnly)
+		{
+			this.processCommunities = communitiesOnly;
+			// Feeds the bulk pass test and the choice of run request key.
+			clearBulkAwardDecisions();
+			runRequestKey = null;
+		}
 	}
 
 	public String getCommunityId()
@@ -62,7 +79,12 @@
 
 	public void setCommunityId(String communityId)
 	{
-		this.communityId = communityId;
+		if (!sameValue(this.communityId, communityId))
+		{
+			this.communityId = communityId;
+			// Any community identifier, even an empty one, rules out a bulk pass.
+			clearBulkAwardDecisions();
+		}
 	}
 
 	public String getBadgeId()
@@ -72,7 +94,12 @@
 
 	public void setBadgeId(String badgeId)
 	{
-		this.badgeId = badgeId;
+		if (!sameValue(this.badgeId, badgeId))
+		{
+			this.badgeId = badgeId;
+			// Only an unset, empty or "All" badge identifier allows a bulk pass.
+			clearBulkAwardDecisions();
+		}
 	}
 
 	public String getBadgeType()
@@ -82,7 +109,12 @@
 
 	public void setBadgeType(String awardType)
 	{
-		this.badgeType = awardType;
+		if (!sameValue(this.badgeType, awardType))
+		{
+			this.badgeType = awardType;
+			// Only the notification decision reads the badge type; a cached bulk pass stays valid.
+			awardingBadgesWithNotifications = null;
+		}
 	}
 
 	public boolean isCreateNewsAndNotifications()
@@ -163,7 +195,31 @@
 
 	public void setProcessAllUsers(boolean processAllUsers)
 	{
-		this.processAllUsers = processAllUsers;
+		if (this.processAllUsers != processAllUsers)
+		{
+			this.processAllUsers = processAllUsers;
+			// Read by every cached decision: the bulk pass, the notification decision and the key.
+			clearBulkAwardDecisions();
+			runRequestKey = null;
+		}
+	}
+
+	/**
+	 * Forgets the cached bulk pass decision and the notification decision derived from it, so both
+	 * are worked out again from the current options on their next read.
+	 */
+	private void clearBulkAwardDecisions()
+	{
+		isBulkAwardProcess = null;
+		awardingBadgesWithNotifications = null;
+	}
+
+	/**
+	 * Null-safe comparison of two option values; two nulls count as the same value.
+	 */
+	private static boolean sameValue(String oldValue, String newValue)
+	{
+		return (oldValue == null) ? newValue == null : oldValue.equals(newValue);
 	}
 
 	public boolean isProcessAllUsers()
@@ -194,7 +250,8 @@
 	@Override
 	public String toString()
 	{
-		// The cached fields print as null if their getters have not run yet.
+		// The cached fields print as null if their getters have not run yet, or have not run again
+		// since a setter changed an option they depend on.
 		return new StringBuilder().append("EngineRunRequest [processCommunities=").append(processCommunities).append(", processAllUsers=")
 				.append(processAllUsers).append(", communityId=").append(communityId).append(", badgeId=").append(badgeId)
 				.append(", badgeType=").append(badgeType).append(", isTestRun=").append(isTestRun).append(", isScheduledRun=").append(isScheduledRun)
